Intent keys are matched case-sensitively, yet the declared values mix casing: some end in "_OBJ2", others in "_obj2". Code holding an intent string cannot ask this class whether it is a declared key, or how that key is really spelled, so a casing slip looks just like an unknown intent. Callers should be able to pass any string and get back the declared spelling that matches it apart from letter case, or null when none does, including for null input. Differences other than case must still count. Every existing value stays as it is.

The header comment says this class defines only public static final String literals. That is enough for code that already knows which constant it wants, but it leaves nothing to ask when the starting point is a string. Someone holding an intent value can compare it with one constant at a time, and the class offers no answer to the wider question of whether the value is declared here at all.

The class comment shows why that matters. COURSE_DETAIL ends in "_OBJ2" and QUESTION_INDEX ends in "_obj2", and the comment warns that the two spellings never compare equal under String.equals. A person typing a key by hand has to remember which suffix goes with which name. If they guess wrong, the comparison is simply false, which is also the result for a key that does not exist.

Making the casing uniform would remove the trap, but I rule it out. These strings are probably what a server or client expects, and the header notes that constants are copied into the classes that read them, so a changed value would reach only recompiled code. The values therefore have to stay exactly as written, and the help has to come from something beside them.

What I want is a lookup, exactIntent, that takes any string and returns the declared spelling, ignoring letter case. Returning the spelling is more useful than a boolean: a non-null result means the key is known, comparing the result with the input shows whether the casing was right, and the result can be used directly in an equals check or a switch. One method covers all three needs.

Take "YOUHUIQUAN_LIST". At present the only tool is a comparison such as DISCOUNT_LIST.equals("YOUHUIQUAN_LIST"), which is false because the declared value is "youhuiquan_list", and nothing hints that the mismatch is only one of case. With the lookup, exactIntent("YOUHUIQUAN_LIST") returns "youhuiquan_list". A string such as "youhuiquan" returns null, because it differs by more than case.

The suffix case works the same way: "question_index_OBJ2" comes back as "question_index_obj2". The matching must not go further than that. QUESTION_INDEX_OLD is "question_index", described as the old question bank, and it differs from QUESTION_INDEX by the whole suffix. Treating the suffix as optional would quietly turn one intent into the other, so "question_index" must return itself. I put that next to QUESTION_INDEX_OLD, where someone might expect the two to be merged.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each value as both key and result. The comparator handles the case folding during the search, and the stored value keeps its declared casing. The alternative is a HashMap with lower-cased keys, but that needs the same conversion on both sides, and the no-argument toLowerCase depends on the default locale, which can treat the letter i differently. The comparator takes no locale into account.

Filling the table raises a choice between listing the constants and collecting them by reflection. Reflection would pick up new constants by itself, but it would also take in any future public string that is not an intent, and it would add access handling to a very plain class. I prefer an explicit array: the compiler checks each name, and a reader can see what the lookup covers. The price is that a new constant has to be listed too, so the comment above the array says so.

COURSE_COLLECT_LIST and CLASS_COLLECT both hold "class_shoucang". The header already warns that a switch listing both fails to compile. A map has no such trouble, because the second put just stores the same string again. Still, a caller who passes "CLASS_SHOUCANG" gets "class_shoucang" and cannot tell which of the two names was meant. The lookup returns a spelling, never a constant's identity, so I add a line about this at both declarations.

Null needs a decision, since the case-insensitive comparator would throw on it. For this question, no string and an unknown string have the same answer: there is no declared spelling. So exactIntent returns null for null. I do not trim the input, though. "youhuiquan_list " with a trailing space differs by more than case, and accepting it would make the rule harder to state than the one the method comment gives.

Code that only reads the constants should see no difference. They remain compile-time constants, so reading one does not trigger the class's static initialiser, and the array and map are built only when something such as exactIntent initialises the class. After that the map is never written, so concurrent reads are safe. The array and the map are both private, which leaves one new public name.

One consequence of constant copying does need stating. A class compiled against an older value keeps that value, while the lookup reads the table of whichever version of this class is loaded. If a value changes and a caller is not recompiled, the caller can hold a string the lookup no longer knows. That is a sensible answer, but it may surprise someone, so the header now explains it. The same sentence has to lose its "only", because the class will no longer consist of literals alone.

A test should first go over the public static String fields by reflection and check that exactIntent returns each value unchanged. That catches a constant missing from the array, which is the main risk of listing them by hand. It also catches two future values that differ only in case, since the later put would replace the earlier result and the earlier constant would come back with the wrong spelling.

Beyond that, a few fixed cases pin the rule down: "YOUHUIQUAN_LIST" gives "youhuiquan_list", "question_index_OBJ2" gives "question_index_obj2", "question_index" gives itself, and null, the empty string and a made-up key all give null. Whether code that dispatches on intents should call the lookup before comparing is a separate decision. It would make that code accept casings it probably rejects today, so I leave it to whoever owns it and only make the answer available here.

@@ -1,6 +1,8 @@
 /*
- * Defines only public static final String literals, which the compiler copies into every class
- * that reads them, so a changed value takes effect only once those classes are recompiled. The
+ * Defines public static final String literals, which the compiler copies into every class that
+ * reads them, so a changed value takes effect only once those classes are recompiled. The lookup
+ * exactIntent instead reads the table in this class at run time, so a class that was not
+ * recompiled can hold a value the lookup no longer knows. The
  * values are not all distinct: COURSE_COLLECT_LIST and CLASS_COLLECT hold the same string, so a
  * String equal to one also equals the other, and a switch listing both as case labels fails to
  * compile with a duplicate label. Constants sharing a Chinese description, such as
@@ -9,10 +11,14 @@
  */
 package com.renvenia.questionbank.constant;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Any comparison with String.equals is case-sensitive, so suffix casing must be kept as written:
  * COURSE_DETAIL ends in "_OBJ2" while QUESTION_INDEX ends in "_obj2", and the two spellings never
- * compare equal.
+ * compare equal. exactIntent ignores letter case and returns the declared spelling, so
+ * "question_index_OBJ2" gives "question_index_obj2".
  */
 public class IntentConstant {
 
@@ -195,6 +201,7 @@
 
     /**
      * 获取所有收藏
+     * Same value as CLASS_COLLECT, so a result of exactIntent cannot tell the two apart.
      */
     public static final String COURSE_COLLECT_LIST = "class_shoucang";
 
@@ -216,6 +223,7 @@
 
     /**
      * 收藏
+     * Same value as COURSE_COLLECT_LIST, so a result of exactIntent cannot tell the two apart.
      */
     public static final String CLASS_COLLECT = "class_shoucang";
 
@@ -405,6 +413,8 @@
 
     /**
      * 旧的未做过题库
+     * Differs from QUESTION_INDEX by the whole suffix, not by case, so exactIntent never turns one
+     * into the other.
      */
     public static final String QUESTION_INDEX_OLD = "question_index";
 
@@ -422,5 +432,104 @@
      */
     public static final String DISCOUNT_LIST = "youhuiquan_list";
 
+    /**
+     * Every intent declared above. A new constant has to be listed here too, or exactIntent will
+     * not find it.
+     */
+    private static final String[] ALL_INTENTS = {
+            SNED_CODE,
+            USER_REGISTER,
+            USER_LOGIN,
+            QUESTION_STATUS,
+            CHOOSE_QUESTION,
+            APP_VIESION,
+            GET_CLASS_PUBLIC_STATUS,
+            USER_INFO,
+            USER_INFO_UPDATE,
+            MY_INFO,
+            USER_MESSAGE,
+            S1_INFO,
+            THREE_COURSE,
+            CONSULT_INFO,
+            CONSULT_LIST,
+            BANNER_INFO,
+            MORE_HOME_COURSE,
+            S2_INFO,
+            QUESTION_INDEX,
+            QUESTION_INDEX_LIST,
+            QUESTION_INDEX_WEIWANCHENG_LIST,
+            COURSE_DETAIL,
+            MY_COURSE_BUY_LIST,
+            QUESTION_MONEY,
+            QUESTION_ORDER_NUM,
+            COURSE_ORDER_NUM,
+            BOOK_ORDER_NUM,
+            BOOK_ORDER_NUM2,
+            COURSE_ORDER_NUM2,
+            COURSE_MONEY,
+            MY_COLLECT,
+            MY_COLLECT_QUESTION_NUM,
+            QUESTION_RESULT,
+            COURSE_COLLECT_LIST,
+            COURSE_COLLECT,
+            CLASS_TYPE_LIST,
+            USER_MSG_LIST,
+            CLASS_COLLECT,
+            BOOK_CLASSIFY,
+            BOOD_ORDER_LIST,
+            BOOK_LIST_INDEX,
+            CONFIM_BOOK_ORDER,
+            ADRESS_LIST,
+            CANCEL_BOOK_ORDER,
+            CANCEL_COURSE_ORDER,
+            CLASS_TYPE_INDEX,
+            USER_CLASS_INDEX,
+            SHOP_CAT_LIST,
+            DELECT_GOOD,
+            ADD_SHOP_CAT,
+            BOOK_DETAIL,
+            MODIFY_SHIPPING_ADDRESS,
+            SHIPPING_ADDRESS_MOREN,
+            ADD_SHIPPING_ADDRESS,
+            DEL_SHIPPING_ADDRESS,
+            MOREN_SHIPPING_ADDRESS,
+            BOOK_BUY_SKUS_INFO,
+            LIJIGOUMAI_QUERENDINGDAN,
+            MSG_LIST,
+            READ_MSG,
+            BUSINESS_PARTNER,
+            MY_COURSE,
+            COURSE_ORDER_LIST,
+            QUESTION_HISTORY,
+            QUESTION_ANSWER_UPDATE,
+            UPDATE_PASSWORD,
+            UPDATE_PHONE_NUM,
+            WAN_SHAN_ZILIAO,
+            QUESTION_WRONG,
+            SYS_MSG_LIST,
+            QUESTION_TAOCAN,
+            COURSE_LIST_MORE,
+            QUESTION_INDEX_OLD,
+            LINGQU_YOUHUIQUAN,
+            DISCOUNT_LIST
+    };
+
+    private static final Map<String, String> EXACT_INTENTS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String intent : ALL_INTENTS) {
+            EXACT_INTENTS.put(intent, intent);
+        }
+    }
+
+    /**
+     * Returns the declared spelling of the intent that equals the given string apart from letter
+     * case, or null if there is none or the string is null.
+     */
+    public static String exactIntent(String intent) {
+        return intent == null ? null : EXACT_INTENTS.get(intent);
+    }
+
 
 }
